The selected-users row always lets a tap remove an avatar, except for users flagged unchanged. Screens sometimes need to keep the row visible but frozen for a while, for example while a request is running or while a confirmation is shown. A stray tap then silently drops a user from the selection. Today the only way to prevent that is to mark every user unchanged, which changes the data itself.

The row should be able to lock and unlock tap-to-remove as a whole, without touching the list. While locked, every avatar should look and behave like an unchanged one, and unlocking should restore normal behaviour.

The adapter decides whether a tap removes someone from a single fact about the user: `user.isUnChanged()`. That check appears twice in `bindContact`. The first use chooses whether `unclickView`, the covering overlay, is visible. The second is inside the click handler, which returns early for unchanged users. Everyone else is removed with `removeItem(holder.getAdapterPosition())` and handed back through `listener.onUserSelected(user)`. There is no state on the adapter itself that can say "not now". A screen that wants a temporary read-only row has two options. It can detach the adapter, or it can change the users' unchanged flags, and flipping the flags alters model objects that mean something else, namely that the user was already there and must stay.

What I want is an adapter-level switch that widens the existing "cannot be removed" rule without redefining it. The cleanest shape is to fold both conditions into one predicate and use that predicate in both places where `isUnChanged()` is checked today. I'll write it as `!selectionLocked && !user.isUnChanged()`. Then the overlay and the tap guard cannot drift apart, which they could if I added a lock check to only one of them. Making the predicate protected also fits the file. The holder factory is already exposed as a protected hook for subclasses, so a subclass can narrow removability further in the same way.

I could instead add a lock check only in the click handler and leave the overlay alone. But the class header's promise is that users who ignore taps are the ones with an overlay. A row where taps silently do nothing while avatars look tappable is worse UX than the current state. So while locked, every avatar shows the overlay. That keeps the visual rule stated in the header true: overlay means the tap is ignored.

The click handler checks the predicate at tap time, not at bind time. That matters here. A screen might lock the row and then receive a tap before the rebind has been laid out. Because the handler calls `isRemovable(user)` when the tap arrives, it reads the current `selectionLocked`, so the lock holds even on a holder bound before the lock was set. The early return for a negative adapter position stays first and untouched.

The setter still has to refresh the overlays. After changing the flag I call `notifyItemRangeChanged(0, mList.size())`, which makes RecyclerView rebind every row. `bindContact` then reads `mList.get(holder.getAdapterPosition())` and recomputes overlay visibility from the predicate. I skip the notification when the value does not change, so repeated `setSelectionLocked(true)` calls cause no rebinding churn. I also skip it when the list is empty, since a zero-length range change has no rows to rebind.

The lock does not change the list. `getItemCount` keeps reporting `mList.size()` to `listener.onUserIndex` whenever RecyclerView asks. A rebind pass triggered by the setter may cause such queries, but they report the same size as before, so the listener sees no new count.

There is a deliberate boundary. The lock governs taps only. `removeItem` stays public and unguarded, because the activity that owns this adapter calls it directly while walking the list to drop a specific user, and it adds entries itself followed by `notifyItemInserted`. Those programmatic paths must keep working exactly as today, locked or not. If `removeItem` refused to act while locked, a screen that locks the row and then syncs the selection from elsewhere would end up with a list that disagrees with what it thinks it removed. I'll state in the setter's comment that locking only stops taps and leaves the list unchanged.

Here is an example with the row holding three users, A, B and C, none unchanged. Today a tap on B at index 1 passes the position check and the unchanged check. It calls `removeItem(1)`, and the list becomes A, C. Inside `removeItem`, `getItemCount()` now returns 2 and reports 2 to `onUserIndex`. Position 1 equals 2 - 1, so no range refresh follows, and the listener receives B through `onUserSelected`. With `setSelectionLocked(true)` called first, all three rows rebind with the overlay visible. The same tap on B fails `isRemovable`, the handler returns, and the list stays A, B, C with no `onUserSelected` call.

A second example uses two users, X flagged unchanged and Y not. Unlocked, the new predicate gives false for X and true for Y, so X shows the overlay and Y does not. That is exactly what the old `isUnChanged()` checks gave. Locked, both show the overlay and both ignore taps. Unlocking again rebinds both rows, X keeps its overlay because its flag is still set, and Y becomes tappable again. So the unlocked behaviour is identical to today's for every combination of flags, and nothing changes for callers that never touch the lock.

Besides the setter and the predicate, the state needs a getter, `isSelectionLocked()`. That lets a screen toggle the lock symmetrically, or decide whether to show a hint, without tracking the state twice. The default is unlocked because the field is a plain boolean, so freshly built adapters behave as they do now. The comment above the overlay choice in `bindContact` currently speaks only of unchanged users, and the class header says only unchanged users get the overlay. Both become incomplete once the lock exists, so I'll reword them to cover the locked case.

A test should pin down four things. With the lock off, tapping a normal user removes it and calls `onUserSelected`, while tapping an unchanged user does nothing. With the lock on, no tap removes anything and every bound holder has `unclickView` visible. Toggling the lock twice leaves the list size unchanged and restores the per-user overlay pattern. Calling `removeItem` directly while locked still removes the entry, which pins the boundary described above. It would also be worth asserting that setting the same lock value twice issues only one range change, using a registered `AdapterDataObserver`.

I'm not touching the thumbnail and badge branch, the `getItemCount` reporting, or the refresh arithmetic in `removeItem`. None of them depends on removability, and the task does not ask for any difference there.

@@ -2,7 +2,9 @@
  * Shows selected users as a row of avatars in a RecyclerView, where tapping an avatar removes that
  * user from the adapter's list and hands it back through a UserSelectListener. Each bind shows
  * either the user's thumbnail or a colored text badge with the short name. Users flagged unchanged
- * get an overlay and ignore taps. The listener also hears the list size every time the
+ * get an overlay and ignore taps, and so does every user while the selection is locked through
+ * setSelectionLocked; locking only stops taps and leaves the list itself as it is. The listener
+ * also hears the list size every time the
  * RecyclerView asks for the item count, so removals and rebinds keep it informed.
  */
 package com.dallalix.teldatro.ui.adapter;
@@ -29,9 +31,42 @@
      */
     private UserSelectListener listener;
 
+    /**
+     * When true, every avatar shows the overlay and taps remove nothing, whatever the user's
+     * unchanged flag says. Off by default.
+     */
+    private boolean selectionLocked;
+
     public ContactSelectAdapter(Activity activity, UserSelectListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks tap-to-remove for the whole row. Locking does not change the list and does
+     * not affect removeItem; it only makes every avatar show the overlay and ignore taps until
+     * unlocked again. Bound rows are refreshed so the overlay follows the new state.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        if (mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Whether a tap on this user's avatar removes it. Unchanged users are never removable, and no
+     * user is while the selection is locked. Subclasses may narrow this further.
+     */
+    protected boolean isRemovable(User user) {
+        return !selectionLocked && !user.isUnChanged();
     }
 
     @Override
@@ -61,9 +96,9 @@
         // Reads the user at the holder's adapter position rather than the position argument, and
         // the click handler below captures this user.
         final User user = mList.get(holder.getAdapterPosition());
-        // Unchanged users get the covering overlay, and the click handler below ignores taps on
-        // them.
-        if (user.isUnChanged()) {
+        // Users that cannot be removed (unchanged users, or everyone while the selection is
+        // locked) get the covering overlay, and the click handler below ignores taps on them.
+        if (!isRemovable(user)) {
             holder.unclickView.setVisibility(View.VISIBLE);
         } else {
             holder.unclickView.setVisibility(View.GONE);
@@ -90,7 +125,8 @@
                 if(holder.getAdapterPosition() < 0) {
                     return;
                 }
-                if (user.isUnChanged()) {
+                // Checked at tap time, so a lock set after this row was bound still holds.
+                if (!isRemovable(user)) {
                     return;
                 }
 
